After the activity is recreated, the wizard only gets back the state of pages on the branch that was current when it was saved. Any saved state for pages off that branch is dropped. If the user then changes an earlier answer and the flow switches back to such a branch, those pages come up empty. That differs from what happens without recreation, where the page objects keep their data while off-branch.

Saved state for off-branch pages should be kept. It should be handed to each page when a branch change brings that page into the sequence, and written out again on later saves until then.

Today `saveState` walks `getCurrentPageSequence()` and puts one bundle per page under the page key. `restoreState` walks the current sequence and hands each page the bundle stored under its key. It re-reads the sequence after each page, because restoring a page may switch its branch. Every bundle in the incoming state whose key is not on the branch at restore time is ignored and then lost. The next `saveState` only emits the current branch again.

Without recreation this is invisible. The `WizardPage` objects in the page list stay alive while off-branch and keep their data, so switching back shows what the user entered. After recreation, the model is rebuilt by `createRootPageList` and only the current branch is refilled. The two paths give different results for the same user actions, and that is the gap.

Here is a concrete case. The saved bundle holds keys `welcome`, `choice`, `a1` and `b1`. `b1` belongs to a branch the user filled in earlier and then left by picking A on `choice`. Under the present lines, restoring gives state to `welcome`, `choice` and `a1`, and the `b1` bundle is never read. If the user now picks B, `b1` appears with default data, and a further `saveState` yields only `welcome`, `choice` and `b1`'s fresh state. Under the new lines, the `b1` bundle is held after the restore. When picking B fires `onPageSequenceChanged`, `b1` is now in the sequence, receives its old bundle and leaves the held set. If instead the activity is saved again while still on A, the output still carries `b1`'s old bundle beside the live `welcome`, `choice` and `a1` state.

I keep the held state in a `Bundle` field keyed by page key. That is the same shape as the saved state, so `restoreState` can simply clear it and `putAll` the incoming bundle. `saveState` can start from a copy of it and let the live pages' `putBundle` calls overwrite any key that is on the branch. The stored format stays a flat key-to-bundle map, so state written before still restores, and state written now is readable the same way.

Another approach would be to hold the state in an ordinary map, or to restore every page found via `findByKey` up front. `findByKey` goes through the whole page list, not just the branch. But restoring off-branch pages eagerly could run their restore logic, and any side effects, for pages the flow may never reach. It would also depend on how `WizardPageList.findByKey` treats inactive branches, which I would still have to check. Applying lazily on a branch change matches what the present loop already assumes: a page is restored when it is on the current branch.

The applying logic moves into one private pass used both by `restoreState` and by `onPageSequenceChanged`. It keeps the existing index loop that re-reads the sequence after each page. It removes a key from the held set before calling `restoreState` on the page, so a page is never restored twice from the same bundle, even when a re-read shifts it to a later index. The present loop could do exactly that double restore. Since a restore can also insert pages ahead of the current index, the pass repeats while it restored anything and state is still held. Each repeat removes at least one key, so it ends.

Reentrancy needs care. A page's `restoreState` probably calls back into `onPageSequenceChanged` when its branch changes, and that will now try to apply held state. A boolean guard makes the nested call return at once, and the outer pass picks up the new sequence on its next re-read. The guard is also set before the first `getCurrentPageSequence()` inside the pass, which may run `initialize()`. A callback fired from within `createRootPageList` therefore cannot re-enter and build the list a second time. When nothing is held, the pass returns before touching the sequence. So `onPageSequenceChanged` on a model that was never restored behaves as now: it only forwards to the listener. The listener is still told after the held state is applied, so it sees a sequence whose pages already carry their data.

A null bundle still leaves every page untouched, as the old comment said. It now also drops anything held from an earlier restore, because a second `restoreState` call is meant to replace, not merge. An empty bundle ends up the same way. One small difference is that restoring an empty bundle no longer forces the page list to be built. That is harmless because every reader calls `initialize()` itself.

Duplicate keys are a known limitation stated in the `saveState` comment. Today every page sharing a key receives the same bundle on restore. With keys consumed on first use, only the first such page in sequence order gets it. I update that comment to say so rather than leave it implying the old behaviour.

Callers notice one other thing. After a restore that left off-branch state held, `saveState()` returns those extra keys as well. `WizardActivityBase` just writes the result into the instance state, which is the point. A root that reads a single page's bundle out of `saveState()` can now get a held bundle for a page that is off the branch, where it got null before. That is the intended meaning of the saved state, but such callers are worth a look.

Tests should pin down the example above. Restoring into branch A must not touch `b1`, but must keep its bundle in a following `saveState`. Switching to B must give `b1` exactly that bundle once, and afterwards `saveState` must reflect `b1`'s live state. A page whose restore inserts pages before it should still see those pages restored. A null restore after a non-null one should leave nothing held. A test should also check that `onPageSequenceChanged` fired during a restore neither recurses nor skips the listener.

The class comment and `initialize()` need no change. I update the comments on `saveState` and `restoreState` so neither claims that only the current branch survives or that the loop lives there.

@@ -15,6 +15,9 @@
   private FragmentActivity mActivity;
   private WizardCallbacks mListener;
   private WizardPageList mRootPageList;
+  // Restored state still waiting for its page to join the current branch, keyed by page key.
+  private final Bundle mPendingState = new Bundle();
+  private boolean mApplyingPendingState;
 
   public RootWizardPage(FragmentActivity aActivity) {
     mActivity = aActivity;
@@ -76,6 +79,8 @@
 
   @Override
   public void onPageSequenceChanged() {
+    // A branch change may bring in pages whose restored state is still held.
+    applyPendingState();
     if (mListener != null) {
       mListener.onPageSequenceChanged();
     }
@@ -87,29 +92,62 @@
   }
 
   /**
-   * State is keyed by page key, so keys must be unique in the current sequence; with duplicates
-   * only the last page's bundle survives. Only pages on the current branch are saved.
+   * State is keyed by page key, so keys must be unique; with duplicates only the last page's
+   * bundle is saved and only the first of them gets it back on restore. Pages on the current
+   * branch are saved from their live state. State still held from an earlier restore for pages
+   * off the branch is written out as well, so it survives repeated saves.
    */
   public Bundle saveState() {
-    Bundle theBundle = new Bundle();
+    Bundle theBundle = new Bundle(mPendingState);
     for (WizardPage thePage : getCurrentPageSequence()) {
       theBundle.putBundle(thePage.getKey(), thePage.saveState());
     }
     return theBundle;
   }
 
+  /**
+   * Restores the pages on the current branch from aBundle. State for pages that are not on the
+   * branch yet is held and handed to them when a later branch change brings them in, and it is
+   * written out again by saveState until then. A later call replaces whatever is still held;
+   * a null bundle drops it and leaves every page untouched.
+   */
   public void restoreState(Bundle aBundle) {
-    // A null bundle leaves every page untouched.
+    mPendingState.clear();
     if (aBundle != null) {
-      List<WizardPage> theCurrentSequence = getCurrentPageSequence();
-      // Restoring a page may change its branch, so the sequence is re-read after each page
-      for (int i = 0; i < theCurrentSequence.size(); theCurrentSequence = getCurrentPageSequence(), i++) {
-        WizardPage thePage = theCurrentSequence.get(i);
-        Bundle theBundle = aBundle.getBundle(thePage.getKey());
-        if (theBundle != null) {
-          thePage.restoreState(theBundle);
+      mPendingState.putAll(aBundle);
+      applyPendingState();
+    }
+  }
+
+  /**
+   * Hands held state to every page on the current branch that has some, then forgets it.
+   * Restoring a page may change its branch, so the sequence is re-read after each page, and the
+   * pass repeats while it restores anything so pages put ahead of the current position are not
+   * missed. Branch changes during a pass call back into onPageSequenceChanged, which then does
+   * nothing here.
+   */
+  private void applyPendingState() {
+    if (mApplyingPendingState || mPendingState.isEmpty()) {
+      return;
+    }
+    mApplyingPendingState = true;
+    try {
+      boolean theRestoredAny;
+      do {
+        theRestoredAny = false;
+        List<WizardPage> theCurrentSequence = getCurrentPageSequence();
+        for (int i = 0; i < theCurrentSequence.size() && !mPendingState.isEmpty(); theCurrentSequence = getCurrentPageSequence(), i++) {
+          WizardPage thePage = theCurrentSequence.get(i);
+          Bundle theBundle = mPendingState.getBundle(thePage.getKey());
+          if (theBundle != null) {
+            mPendingState.remove(thePage.getKey());
+            thePage.restoreState(theBundle);
+            theRestoredAny = true;
+          }
         }
-      }
+      } while (theRestoredAny && !mPendingState.isEmpty());
+    } finally {
+      mApplyingPendingState = false;
     }
   }
 }
